The recognition reaction recount in the UI callback dispatcher is written inline in the middle of the big variant switch. The add-or-remove step on an immutable set is also repeated in three variants. The recount has several delicate rules: moving a reaction, withdrawing one, treating a missing previous count as 1, and dropping counts that reach zero. None of these can be exercised without a view model, a state holder and a coroutine launch. I want the recount and the set toggle to be usable and testable on their own, with exactly the current results, and the dispatcher branches reduced to wiring.

Today invoke is a single switch over twelve bodies. Most of them are a few lines of casting followed by one state write or one launch. Variant 2 is the exception. It reads the post list from recognitionViewModel.recognitionState and allocates a new ArrayList sized by CollectionsKt.collectionSizeOrDefault(posts, 10). It walks every post, and for the one whose id equals postId it rebuilds the reaction map and constructs a new RecognitionPost. Only then does it publish the list and launch ValdaroWorkContinuation. All of that arithmetic sits between the casts and the launch, so the only way to check it is to drive the whole branch.

That arithmetic is the part most worth testing. A previous reaction is decremented, and when it is missing from the map it is taken as 1, so it lands on 0. A non-null new reaction is incremented from 0 when absent. A null reaction only withdraws. Finally only entries above zero survive, in iteration order, through a LinkedHashMap. Each rule is a place where an off-by-one or a wrong default would silently show wrong counts on screen, and the rules are pure functions of the old map, the old myReaction and the new reaction.

The second awkwardness is repetition. Variants 3, 4 and 8 each spell out "plus if wanted, minus otherwise" on a Set with SetsKt.plus and SetsKt.minus. Variant 3 decides by set.contains(title), variant 4 by the selected flag, and variant 8 by isChecked. Each time the point is the same: produce a new set so the holder records a changed value. Variant 9 deliberately mutates its collection in place, and that stays as it is.

My plan is to lift the recount into a package-private static method, recountReactions(Map reactions, String previousReaction, String reaction). It returns the LinkedHashMap of positive counts. A second static method, withReaction(Iterable posts, String postId, String reaction), builds the new post list and calls the first one for the matching post. A third, withMembership(Set set, Object element, boolean member), returns set plus element or set minus element. Variant 2 keeps its casts, the getClass call, the postId check, the state write and the launch, but the middle collapses to postsState.setValue(withReaction(...)). Variants 3, 4 and 8 call withMembership.

I considered two alternatives. One was making the helpers instance methods on the dispatcher. They use no receiver, argument or variant, and a test would then need to construct an ActionDispatcher3 with dummy captures, which is exactly the friction I want to remove. The other was splitting variant 2 into its own class. That would change what callers construct: the row renderer builds new ActionDispatcher3(viewModel, 2, post) and expects the same Function1 back. Static helpers in the same class keep every constructor call and every variant number exactly as they are.

Package-private visibility is enough. Tests in app.ui2 can reach the helpers, and nothing outside the package gains a new API to depend on. The class stays final, and the public fields and the constructor signature are untouched, so every existing construction site still compiles and gets the same behaviour.

Behaviour has to stay identical, so I keep the order of operations. withReaction allocates with the same collectionSizeOrDefault(posts, 10) capacity. It iterates once, replaces only the post whose id areEqual to postId, and copies every other post through unchanged. For the matching post it calls MapsKt.toMutableMap on recognitionPost.reactions before the six checkNotNullParameter calls on id, fromEmployeeId, fromEmployeeName, toEmployeeId, toEmployeeName and message, just as now. The copy receives the same constructor arguments, with positiveCounts and the new reaction, possibly null, as myReaction.

In variant 2 the cast (Iterable) ((List) postsState.getValue()) stays at the call site. A holder that contains something other than a List therefore still fails with the same ClassCastException at the same point. The list is still published before BuildersKt.launch runs.

The published value changes its static type from Collection to List, but the object is still the same fresh ArrayList. The state holder receives it through setValue exactly as before. The Collection import loses its only use, and I leave the import in place since an unused import is harmless.

For withMembership, overload resolution matters. SetsKt.plus and SetsKt.minus have overloads taking an Iterable, an array or a Sequence as well as a single element. With the element statically typed as Object, only the single-element overload is applicable from Java, which is what String and Long already resolve to today. Variant 3 passes !set.contains(title) as the flag, so an absent title is added and a present one removed, as before. Variant 4 still returns early when the Long receiver is null, because the null check stays outside the helper. Variant 8 still boxes the primitive personId with Long.valueOf. Neither helper mutates its input: withMembership returns whatever plus or minus returns, and recountReactions works on a copy made by toMutableMap.

Here is an example for the recount. Take reactions {like=2, love=1}, previous reaction like, new reaction love. The current inline code gives like=1, then love=2, and keeps both as {like=1, love=2}. recountReactions with the same three arguments returns the same map in the same order. Now take {love=1}, previous love and a null reaction. Today love drops to 0, nothing is added, and the filter leaves an empty map, which becomes the post's reactions with myReaction null. The helper returns the same empty LinkedHashMap, and withReaction stores it with a null myReaction.

A third case is a previous reaction missing from the map. Take {like=2}, previous wow, new like. Inline, wow becomes 1 - 1 = 0 and like becomes 3, and the filter yields {like=3}. The helper reproduces that, including dropping the zero entry for wow rather than keeping it.

Tests should pin down each of these. The reaction move is {like=2, love=1}, like to love, giving {like=1, love=2}. Re-choosing the same reaction, like to like on {like=2, love=1}, leaves the map unchanged. Withdrawal drops an entry whose count reaches zero. A missing previous reaction is dropped. For withReaction, an unknown postId should give a list equal to the input, and a matching id should replace only that element while keeping its other fields and setting myReaction. For withMembership, adding an existing element or removing an absent one should leave the contents equal, and the input set should never be changed.

I also update the comments that describe this. The class comment gains a sentence saying the recount and the set toggle live in static helpers. Variant 3's comment no longer speaks of plus and minus directly. The descriptive comments from variant 2 move onto the helpers, so nothing claims inline behaviour that is no longer there.

@@ -5,7 +5,9 @@
  * department title and person selections, review answers and terminal switches, and the default
  * branch cancels a RealCall. The same class is also an OkHttp Callback, where argument must be the
  * waiting CancellableContinuationImpl, which receives either the Response or the wrapped
- * IOException. Receiver and argument are set once in the constructor and never change.
+ * IOException. Receiver and argument are set once in the constructor and never change. The
+ * reaction recount of variant 2 and the add-or-remove step on immutable sets used by variants 3,
+ * 4 and 8 live in package-private static helpers, so they can be exercised without a view model.
  */
 package app.ui2;
 
@@ -117,59 +119,11 @@
                 String postId = ((RecognitionPost) argument).id;
                 recognitionViewModel.getClass();
                 Intrinsics.checkNotNullParameter(postId, "postId");
-                // Rebuilds the whole post list rather than editing it, so the state holder
-                // receives a new list; the capacity is the list size, or 10 when posts is not a
-                // Collection.
                 h2.f1_2 postsState = recognitionViewModel.recognitionState;
-                Iterable posts = (Iterable) ((List) postsState.getValue());
-                Collection updatedPosts = new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10));
-                Iterator it = posts.iterator();
-                while (it.hasNext()) {
-                    RecognitionPost recognitionPost = (RecognitionPost) it.next();
-                    // Only the post with the matching id is replaced; every other post is copied
-                    // over unchanged, and an unknown id leaves the contents as they were.
-                    if (Intrinsics.areEqual(recognitionPost.id, postId)) {
-                        // Move the user's reaction: drop the previous one, count the new one, keep only positive counts.
-                        Map counts = MapsKt.toMutableMap(recognitionPost.reactions);
-                        String previousReaction = recognitionPost.myReaction;
-                        if (previousReaction != null) {
-                            Integer count = (Integer) counts.get(previousReaction);
-                            // A previous reaction missing from the map is taken as 1, so it
-                            // becomes 0 and is dropped by the filter below.
-                            counts.put(previousReaction, (count != null ? count.intValue() : 1) - 1);
-                        }
-                        // A null reaction removes the user's reaction without adding one. Example:
-                        // counts {like=2, love=1}, previous like, new love gives {like=1, love=2};
-                        // choosing like again gives 2-1+1, unchanged.
-                        if (reaction != null) {
-                            Integer count = (Integer) counts.get(reaction);
-                            counts.put(reaction, (count != null ? count.intValue() : 0) + 1);
-                        }
-                        // Keeps entries above zero in their iteration order, so a reaction whose
-                        // count falls to 0, such as love=1 withdrawn, disappears from the map.
-                        Map positiveCounts = new LinkedHashMap();
-                        Iterator entries = counts.entrySet().iterator();
-                        while (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            if (((Number) entry.getValue()).intValue() > 0) {
-                                positiveCounts.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        Intrinsics.checkNotNullParameter(recognitionPost.id, "id");
-                        Intrinsics.checkNotNullParameter(recognitionPost.fromEmployeeId, "fromEmployeeId");
-                        Intrinsics.checkNotNullParameter(recognitionPost.fromEmployeeName, "fromEmployeeName");
-                        Intrinsics.checkNotNullParameter(recognitionPost.toEmployeeId, "toEmployeeId");
-                        Intrinsics.checkNotNullParameter(recognitionPost.toEmployeeName, "toEmployeeName");
-                        Intrinsics.checkNotNullParameter(recognitionPost.message, "message");
-                        // The copy keeps every other field and records the new reaction, possibly
-                        // null, as myReaction.
-                        recognitionPost = new RecognitionPost(recognitionPost.id, recognitionPost.fromEmployeeId, recognitionPost.fromEmployeeName, recognitionPost.toEmployeeId, recognitionPost.toEmployeeName, recognitionPost.message, recognitionPost.createdAt, positiveCounts, reaction);
-                    }
-                    updatedPosts.add(recognitionPost);
-                }
-                // The list is published before the coroutine below starts, so the screen shows the
-                // new counts without waiting for it.
-                postsState.setValue(updatedPosts);
+                // withReaction builds a new list rather than editing the old one, so the state
+                // holder receives a changed value. The list is published before the coroutine
+                // below starts, so the screen shows the new counts without waiting for it.
+                postsState.setValue(withReaction((Iterable) ((List) postsState.getValue()), postId, reaction));
                 // ValdaroWorkContinuation gets the post id and the new reaction and runs on the
                 // view model's scope, which is cancelled when the view model is cleared.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(recognitionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ValdaroWorkContinuation(recognitionViewModel, postId, reaction, (Continuation) null, 27, false));
@@ -185,9 +139,9 @@
                 if (set == null) {
                     set = EmptySet.INSTANCE;
                 }
-                // plus and minus return new sets, and put stores the new one so the map records a
-                // changed value.
-                selectedTitles.put(presetDepartmentResponse.getName(), set.contains(title) ? SetsKt.minus(set, title) : SetsKt.plus(set, title));
+                // withMembership returns a new set, and put stores it so the map records a changed
+                // value.
+                selectedTitles.put(presetDepartmentResponse.getName(), withMembership(set, title, !set.contains(title)));
                 return unit;
             case 4:
                 boolean selected = ((Boolean) input).booleanValue();
@@ -196,7 +150,7 @@
                 // held by the argument, replacing that set with a new one.
                 if (l != null) {
                     h2.y0_2 selectedIdsState = (h2.y0_2) argument;
-                    selectedIdsState.setValue(selected ? SetsKt.plus((Set) selectedIdsState.getValue(), l) : SetsKt.minus((Set) selectedIdsState.getValue(), l));
+                    selectedIdsState.setValue(withMembership((Set) selectedIdsState.getValue(), l, selected));
                 }
                 return unit;
             case 5:
@@ -227,7 +181,7 @@
                 h2.y0_2 checkedIdsState = (h2.y0_2) argument;
                 // Same add-or-remove step as variant 4 but for the person's id, which is a
                 // primitive long and so never null here.
-                checkedIdsState.setValue(isChecked ? SetsKt.plus((Set) checkedIdsState.getValue(), Long.valueOf(personId)) : SetsKt.minus((Set) checkedIdsState.getValue(), Long.valueOf(personId)));
+                checkedIdsState.setValue(withMembership((Set) checkedIdsState.getValue(), Long.valueOf(personId), isChecked));
                 return unit;
             case 9:
                 boolean shouldAdd = ((Boolean) input).booleanValue();
@@ -262,6 +216,72 @@
     }
 
     /**
+     * Returns a new list holding every post of posts in order; the post whose id equals postId is
+     * replaced by a copy that keeps every other field, carries the recounted reactions and records
+     * reaction, possibly null, as myReaction. Every other post is copied over unchanged, and an
+     * unknown id leaves the contents as they were. The capacity is the list size, or 10 when posts
+     * is not a Collection.
+     */
+    static List withReaction(Iterable posts, String postId, String reaction) {
+        List updatedPosts = new ArrayList(CollectionsKt.collectionSizeOrDefault(posts, 10));
+        Iterator it = posts.iterator();
+        while (it.hasNext()) {
+            RecognitionPost recognitionPost = (RecognitionPost) it.next();
+            if (Intrinsics.areEqual(recognitionPost.id, postId)) {
+                Map positiveCounts = recountReactions(recognitionPost.reactions, recognitionPost.myReaction, reaction);
+                Intrinsics.checkNotNullParameter(recognitionPost.id, "id");
+                Intrinsics.checkNotNullParameter(recognitionPost.fromEmployeeId, "fromEmployeeId");
+                Intrinsics.checkNotNullParameter(recognitionPost.fromEmployeeName, "fromEmployeeName");
+                Intrinsics.checkNotNullParameter(recognitionPost.toEmployeeId, "toEmployeeId");
+                Intrinsics.checkNotNullParameter(recognitionPost.toEmployeeName, "toEmployeeName");
+                Intrinsics.checkNotNullParameter(recognitionPost.message, "message");
+                recognitionPost = new RecognitionPost(recognitionPost.id, recognitionPost.fromEmployeeId, recognitionPost.fromEmployeeName, recognitionPost.toEmployeeId, recognitionPost.toEmployeeName, recognitionPost.message, recognitionPost.createdAt, positiveCounts, reaction);
+            }
+            updatedPosts.add(recognitionPost);
+        }
+        return updatedPosts;
+    }
+
+    /**
+     * Moves the user's reaction: drops the previous one, counts the new one and keeps only
+     * positive counts. The given map is not changed. Example: counts {like=2, love=1}, previous
+     * like, new love gives {like=1, love=2}; choosing like again gives 2-1+1, unchanged.
+     */
+    static Map recountReactions(Map reactions, String previousReaction, String reaction) {
+        Map counts = MapsKt.toMutableMap(reactions);
+        if (previousReaction != null) {
+            Integer count = (Integer) counts.get(previousReaction);
+            // A previous reaction missing from the map is taken as 1, so it becomes 0 and is
+            // dropped by the filter below.
+            counts.put(previousReaction, (count != null ? count.intValue() : 1) - 1);
+        }
+        // A null reaction removes the user's reaction without adding one.
+        if (reaction != null) {
+            Integer count = (Integer) counts.get(reaction);
+            counts.put(reaction, (count != null ? count.intValue() : 0) + 1);
+        }
+        // Keeps entries above zero in their iteration order, so a reaction whose count falls to
+        // 0, such as love=1 withdrawn, disappears from the map.
+        Map positiveCounts = new LinkedHashMap();
+        Iterator entries = counts.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((Number) entry.getValue()).intValue() > 0) {
+                positiveCounts.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return positiveCounts;
+    }
+
+    /**
+     * Returns a new set: set plus element when member is true, set minus element otherwise. The
+     * given set is never changed, so a holder that stores the result records a changed value.
+     */
+    static Set withMembership(Set set, Object element, boolean member) {
+        return member ? SetsKt.plus(set, element) : SetsKt.minus(set, element);
+    }
+
+    /**
      * If the call was canceled, the continuation is not resumed here; otherwise it resumes with
      * the IOException wrapped by RouteScreens.wrapFailure.
      */
